When a coat list is given to the texture details dialog before the dialog is first shown, it is silently dropped, and the dialog opens with the layers it was constructed with. The dialog should open with the most recently supplied coats, so that callers can fill it in either order.

Today `setCoatList` only forwards its argument through `textureCoatsDetailRvAdapter?.setLayers(list)`. The adapter is built in `onCreate`, which Android runs on the first `show()` or on an explicit `create()`. Until then the field is null, so the safe call skips the update and nothing remembers the list. `onCreate` then builds the adapter from the constructor's `layers`, which is a `val` and so still holds the old value. The header comment even records this as a limitation.

I want the dialog to hold the current list itself. Making `layers` a private `var` and assigning it in `setCoatList` is enough, because `onCreate` already reads that property when it builds the adapter. A separate pending-list field would give two sources for the same data and a choice to make between them. Calling `create()` from the setter would also work, but it would inflate the layout and start the image load merely because someone supplied coats. The constructor parameter keeps its name, position and type, so existing constructions still compile.

Take a dialog constructed with `emptyList()`, then given three layers, then shown. Under the present code the adapter receives zero layers; with the new code it receives all three. If the same three layers arrive after the dialog is shown, the adapter exists and gets them through `setLayers` in both versions. The texture screen does call `setCoatList` on its dialog, and whether that can happen before the first `show()` probably depends on when its layers are loaded.

If the setter is called twice before showing, the last list should win, and an empty list should replace a non-empty constructor list. I keep the reference rather than a copy, just as the constructor property does. A test should pin down the early call, the repeated early call, the early empty list and the update after showing. The header comment has to change too, since its claim that an early call does nothing becomes false.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing a texture's mask image and family name above a vertical list of its
  * coat layers. onCreate builds the layout, sizes the image card from the screen width and wires
  * the close and save buttons. Save calls the SaveCLicked callback and then closes the dialog. The
- * coat adapter exists only once onCreate has run, so setCoatList does nothing before then.
+ * coat adapter exists only once onCreate has run, so setCoatList also keeps the list it is given,
+ * and a list set before then is the one the dialog opens with.
  */
 package com.renvivan.view.textures
 
@@ -27,7 +28,7 @@
     context: Context,
     private val screenWidth: Int,
     private val textureModel: TextureModel?,
-    private val layers: List<TextureModel.TextureCombinationLayerModel>,
+    private var layers: List<TextureModel.TextureCombinationLayerModel>,
     private val saveCLicked: SaveCLicked
 ) : Dialog(context, R.style.FullScreenDialogStyle) {
 
@@ -68,11 +69,19 @@
             cancel()
         }
         binding.rvCoats.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // layers is the constructor's list, or the last one passed to setCoatList before this
+        // point.
         textureCoatsDetailRvAdapter = TextureCoatsDetailRvAdapter(context, screenWidth, layers)
         binding.rvCoats.adapter = textureCoatsDetailRvAdapter
     }
 
+    /**
+     * Replaces the coat layers of the dialog. It may be called before the dialog is first shown:
+     * the list is then kept until onCreate builds the adapter. Once the adapter exists, the new
+     * list is passed on to it at once.
+     */
     fun setCoatList(list: List<TextureModel.TextureCombinationLayerModel>) {
+        layers = list
         textureCoatsDetailRvAdapter?.setLayers(list)
     }
 }
